An order line keeps its unit price and discounted price as plain doubles and offers nothing else. Every screen that shows what a line costs, or what a whole order costs, has to multiply and add doubles itself. Values such as 0.1 then produce totals like 0.30000000000000004, and each caller decides on its own whether a discount applies. The order line should itself give the exact charged unit price, line total and line saving at two decimal places, plus totals over a list of lines. The stored fields and their mapping must stay exactly as they are.

The bean is a flat holder for one order line. It has sixteen private fields, each with a getter and setter that pass the value through untouched. The money-related fields are `commodityPrice` and `commodityDiscountPrice`, both `double`, and the quantity is `commodityNo`, an `int`. The field comment on the prices already admits the problem: a value like 0.1 is not stored exactly, and sums over several lines drift in the last digits, "which matters when totals are shown or compared". Nothing in the class does anything about it. The only behaviour beyond plain access is `toString`.

The cause is that the class leaves all arithmetic to its callers. An adapter that wants a line total has to do `getCommodityPrice() * getCommodityNo()` in double. It also has to decide for itself what a discount price of 0.0 means, since an unset double reads 0.0 and would look like a free item. And it has to add lines together in double as well. Elsewhere in the program the adapters already read `getCommodityNo()` and the image URL from this bean, so the bean is clearly the natural home for the line's money logic. Putting it here gives one rule for every screen instead of one per adapter.

I want exact decimal values, so the helpers return `BigDecimal`. I convert each double through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I am trying to remove. After conversion I round to two places with HALF_UP, held in two private static constants, `MONEY_SCALE` and `MONEY_ROUNDING`. Every helper then agrees on scale and rounding. Static fields are not bean properties, so they do not disturb any field-based mapping.

I considered changing the field types to `BigDecimal`. The code itself almost suggests it. I reject it because the getters and setters are the class's public contract. The data is probably filled from JSON by a mapper that expects numbers in these doubles, and changing the types would change what callers compile against and possibly how the stored format is read. I also considered adding `BigDecimal` overloads of the setters. Overloaded setters are a known source of ambiguity for bean mappers, so I avoid them too. The fields stay doubles, and the new methods only read them.

For the same reason the new instance methods deliberately do not start with `get` or `is`. Several JSON libraries used on Android serialise through getters. A method called `getLineTotal` could start appearing as an extra property when a bean is written back out. That would quietly change a format a server may rely on. So the names are `priceAsDecimal`, `discountPriceAsDecimal`, `hasDiscount`, `effectivePrice`, `lineTotal` and `lineSaving`, plus the statics `sumLineTotals` and `sumLineSavings`. The class comment gets a paragraph that states this, so nobody later "tidies" the names into getters.

The discount rule needs to be explicit, because the class currently says nothing about it. Unset, the discount price is 0.0, and a free line is almost certainly not what that means. So `hasDiscount` is true only when the rounded discount price is above zero and strictly below the rounded regular price. A discount price equal to or above the regular price is treated as no discount, because charging it would not be a discount at all. `effectivePrice` returns the discount price when `hasDiscount` is true and the regular price otherwise. I document this on the `commodityDiscountPrice` field itself, since that field previously had no comment.

`lineTotal` is `effectivePrice()` multiplied by `BigDecimal.valueOf(commodityNo)`, then set to two places. A scale-2 value times a scale-0 integer is already scale 2, so the final `setScale` changes nothing in practice. It does guarantee the scale even if the constants change later. `lineSaving` is the difference between the regular and effective unit prices, times the quantity. When `hasDiscount` is false the difference is zero, so the saving is 0.00 at scale 2, which keeps totals uniform.

The quantity is used as stored. A zero quantity gives 0.00, and a negative quantity gives a negative total. I do not clamp it, because nothing here limits `commodityNo`, and inventing a rule for negative quantities would hide bad data rather than surface it. The comment on `commodityNo` gets a sentence saying it is the multiplier for the line totals. I leave `commodityExitCount` out of the arithmetic entirely. It is a String with unclear meaning, and the existing comment already warns about parsing it.

Non-finite doubles are the one input the conversion cannot handle. `BigDecimal.valueOf(Double.NaN)` throws a bare `NumberFormatException` with no hint of which field was bad. The private `toMoney` helper checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` naming the field and the value instead. I prefer failing loudly to treating NaN as zero. A silently zero price in a displayed total is worse than an exception during development.

The static sums take a `List<OrderItemListBean>`, which needs `java.util.List` imported along with the two `java.math` classes. A null list returns 0.00 rather than throwing, and null entries are skipped. An adapter holding a partly filled list can then still show a total. Each sum starts from `BigDecimal.ZERO.setScale(MONEY_SCALE)`, which needs no rounding mode because zero scales exactly. Since every addend is also at scale 2, the result stays at scale 2.

Here is a first example with price 0.1, discount 0.0 and quantity 3. Today a caller computing `0.1 * 3` in double gets 0.30000000000000004. With the new methods, `hasDiscount` is false because the rounded discount 0.00 is not above zero. `effectivePrice` is 0.10, `lineTotal` is 0.30 and `lineSaving` is 0.00. Summing two lines whose totals are 0.10 and 0.20 gives 0.30 from `sumLineTotals`. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004.

Here is a second example with price 12.5, discount 9.9 and quantity 2. Both prices convert to 12.50 and 9.90, and 9.90 is above zero and below 12.50, so `hasDiscount` is true. `effectivePrice` is 9.90, `lineTotal` is 19.80, and `lineSaving` is (12.50 − 9.90) × 2 = 5.20. If the discount were set to 12.5 instead, `hasDiscount` would be false and the total would be 25.00 with a saving of 0.00. A price of 12.345 rounds to 12.35 under HALF_UP, because `valueOf` sees the text "12.345".

Besides the new code, two existing comments become false or incomplete and must be mended. The class header says fields are read and written with "no checks or conversion". That still holds for the accessors, but the header now has to mention the read-only helpers. The price field comment says sums "can drift". It now has to add that the decimal helpers are the way to get totals that are shown or compared. `toString`, the existing getters and setters, and every field stay untouched. The existing uses of `getId`, `getCommodityNo`, `getCommodityInformationId` and `getCommodityImgUrl` keep compiling and return what they return today.

A test should pin down several things. It should check the 0.1 × 3 = 0.30 case and the 12.5/9.9/2 case above. It should check that a 0.0 discount and a discount equal to the price both give `hasDiscount` false. It should check that a HALF_UP boundary like 12.345 gives 12.35, and that a negative quantity gives a negative total. It should check that a null list and a list containing null give 0.00 with scale 2. Finally, a NaN price should throw `IllegalStateException` with the field name in the message. Serialising a bean before and after should also produce identical JSON, which confirms the naming choice keeps the stored format intact.

@@ -2,10 +2,29 @@
  * Carries the fields of one order line as a mutable holder. Each private field is read and written
  * only through its own getter and setter, with no checks or conversion, and toString prints every
  * field. Unset fields keep Java defaults, so ints read 0, doubles 0.0 and strings null.
+ *
+ * On top of the stored fields the class offers exact money arithmetic for the line: unit prices as
+ * BigDecimal rounded to two places, the price actually charged, the line total and the saving, and
+ * static sums over a list of lines. These helpers only read the fields; they never write them.
+ * They deliberately avoid the get prefix so that bean-mapping code that walks getters does not
+ * pick them up as extra properties.
  */
 package com.galdetia.dinghuobao.ui.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderItemListBean {
+
+    /**
+     * Number of decimal places every money value returned by the helpers below is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied when a value has more places than MONEY_SCALE.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Kept apart from id; no setter here updates one from the other, so the caller has to fill
@@ -20,11 +39,14 @@
     /**
      * Held as an int, while commodityExitCount below is a String; combining the two needs an
      * explicit parse, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * It is also the quantity that lineTotal and lineSaving multiply by, used as stored.
      */
     private int commodityNo;
     /**
      * Both prices are binary doubles, so a value such as 0.1 is not stored exactly. Sums over
-     * several lines can drift in the last digits, which matters when totals are shown or compared.
+     * several lines done in double can drift in the last digits; priceAsDecimal, lineTotal and
+     * sumLineTotals convert through the shortest decimal text of each double and round to two
+     * places, so totals that are shown or compared should come from them.
      */
     private double commodityPrice;
     private String commodityExitCount;
@@ -33,6 +55,10 @@
      */
     private String limitTime;
     private String commodityStand;
+    /**
+     * The discounted unit price. A value of zero or below, or one not below commodityPrice, is
+     * treated as no discount by effectivePrice.
+     */
     private double commodityDiscountPrice;
     /**
      * A plain int; nothing here limits it to any set of values.
@@ -102,6 +128,15 @@
         return commodityPrice;
     }
 
+    /**
+     * The unit price as an exact two-place decimal, for example 12.5 becomes 12.50.
+     *
+     * @throws IllegalStateException if commodityPrice is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(commodityPrice, "commodityPrice");
+    }
+
     public void setCommodityPrice(double commodityPrice) {
         this.commodityPrice = commodityPrice;
     }
@@ -134,6 +169,15 @@
         return commodityDiscountPrice;
     }
 
+    /**
+     * The discounted unit price as an exact two-place decimal; an unset value gives 0.00.
+     *
+     * @throws IllegalStateException if commodityDiscountPrice is NaN or infinite
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toMoney(commodityDiscountPrice, "commodityDiscountPrice");
+    }
+
     public void setCommodityDiscountPrice(double commodityDiscountPrice) {
         this.commodityDiscountPrice = commodityDiscountPrice;
     }
@@ -168,6 +212,87 @@
 
     public void setPromotion(String promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * True when commodityDiscountPrice is above zero and below commodityPrice once both are
+     * rounded to two places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPriceAsDecimal();
+        return discount.signum() > 0 && discount.compareTo(priceAsDecimal()) < 0;
+    }
+
+    /**
+     * The unit price actually charged: the discount price when hasDiscount is true, otherwise
+     * the regular price.
+     */
+    public BigDecimal effectivePrice() {
+        return hasDiscount() ? discountPriceAsDecimal() : priceAsDecimal();
+    }
+
+    /**
+     * effectivePrice multiplied by commodityNo, at two places. The quantity is used as stored,
+     * so zero gives 0.00 and a negative quantity gives a negative total.
+     */
+    public BigDecimal lineTotal() {
+        return effectivePrice().multiply(BigDecimal.valueOf(commodityNo))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * What the discount takes off the whole line: (priceAsDecimal - effectivePrice) times
+     * commodityNo, at two places. It is 0.00 whenever hasDiscount is false.
+     */
+    public BigDecimal lineSaving() {
+        return priceAsDecimal().subtract(effectivePrice())
+                .multiply(BigDecimal.valueOf(commodityNo))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Adds lineTotal over every line in the list. A null list gives 0.00 and null entries are
+     * skipped.
+     */
+    public static BigDecimal sumLineTotals(List<OrderItemListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItemListBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds lineSaving over every line in the list. A null list gives 0.00 and null entries are
+     * skipped.
+     */
+    public static BigDecimal sumLineSavings(List<OrderItemListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItemListBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineSaving());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a stored price through its shortest decimal text, so 0.1 stays 0.1, and rounds it
+     * to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
